Closing the subscribe dialog after sorting columns rebuilds the pager and forgets which column the reader had open, so they land on a default tab. Keep them on that column wherever it now sits, and use the default only if it was removed.

When the dialog closes, closeBtnOnclick saves the order through httpSaveColums and calls initColoumFragment with true. Neither call receives anything about the column that was open, so the rebuild can only finish on its own default, which is probably the tab at index 1. Someone who opens the dialog just to move a neighbouring column loses their place.

The column has to be identified by id, because its index is exactly what sorting changes. It also has to be noted when the sort button is tapped. The dialog gets the colums reference itself through setSubscribeListed, so it may reorder that list in place, and looking up currPosition in closeBtnOnclick could then return a different column. Once the new index is known, itemNoEditOnclick is the natural way to finish: it is the dialog's other callback, takes a list and an index, and probably already rebuilds and then selects. Reusing it avoids writing another delayed selection in closeBtnOnclick. I still have to check that its selection runs after the default one; the pager probably passes through the default tab briefly, so that page may be reported as viewed on the way.

Take ids 9999, a, b, c with c open at index 3, reordered to 9999, a, c, b. Today the rebuild gets only the list and probably shows a. With the change, the remembered id is c, the loop matches at index 2, and that index goes to itemNoEditOnclick. If c is removed instead, leaving 9999, a, b, nothing matches and initColoumFragment(colums, true) runs as it does now.

If currPosition lies beyond the list when the button is tapped, the remembered id is null, which matches no column that has an id, so the default applies again. The order is still saved first in every case. Tests should pin down a moved column, a removed one, and the first tab being open, since index 0 is a valid match. MainActivity and MyBaoliaoActivity create the fragment through newInstance, whose signature does not change.

@@ -492,6 +492,9 @@
                 img_sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Noted before the dialog gets the list, because sorting may move the
+                        // open column to another index.
+                        openColumnId = currPosition < colums.size() ? colums.get(currPosition).getId() : null;
                         dialogSubscribe = new DialogSubscribe(getActivity());
                         dialogSubscribe.setNSubscribeOnclickListener(BasicPagerFragment.this);
                         dialogSubscribe.setSubscribeListed(colums);
@@ -563,10 +566,23 @@
      */
     OnChangedToLiving onChangedToLiving;
 
+    /**
+     * Id of the column that was open when the subscribe dialog was requested; closeBtnOnclick uses
+     * it to return to that column.
+     */
+    private String openColumnId;
 
     @Override
     public void closeBtnOnclick(ArrayList<Colum> colums, String likeColumnId) {
         httpSaveColums(colums, likeColumnId);
+        // Stays on the column that was open, at its new index; if it was removed, the rebuild
+        // below falls back to the default tab.
+        for (int i = 0; i < colums.size(); i++) {
+            if (TextUtils.equals(colums.get(i).getId(), openColumnId)) {
+                itemNoEditOnclick(colums, i);
+                return;
+            }
+        }
         initColoumFragment(colums, true);
 
 
